The scene tests can only put a single scene on the gateway before signing in. Nothing covers a gateway that already holds several scenes from another phone, and the sync wait ends as soon as the scene table has any row at all. With more than one scene, a test could read a list that is only partly synced. I want the sign-in setup to accept any number of pre-existing scenes and to wait until all of them have synced. A case should show that every one of them is stored and listed under the gateway.

Today `start(String scene)` either adds nothing or adds exactly one scene to the gateway through `gateway(scene)` before `AppStart.signIn`. It then waits with `followUntil` until the device table has rows and, when a scene was given, until `count(SceneTable.contentUri) > 0`. That condition fits a single scene. It is the wrong wait for a gateway that holds several, because sync could probably insert scene rows one at a time, and "> 0" would let the test continue after the first row. The test then reads the page while later scenes are still missing. There is also no scene besides `DOOR_SCENE`, so no test exercises more than one gateway-side scene at sign-in.

The natural shape is a varargs setup that adds each scene in order, asserting `"result":0` for every add reply as the current code does for one. It then waits until the scene count is at least the number of scenes added. With zero scenes, `count(...) >= 0` is always true, so the wait falls back to devices only. That is exactly what `scene == null` gives today.

I first considered turning `start` itself into `start(String... scenes)`, or adding that as an overload. The existing tests call `start(null)`, though. With both `start(String)` and `start(String...)` present, a bare `null` is applicable to both in the first overload phase, and neither parameter type is more specific. That call would no longer compile. Changing the single method to varargs instead would turn `start(null)` into a null array and mean touching every call site. So I keep `start(String scene)` exactly as callers use it. It becomes a thin delegate to a new `startWith(String... scenes)`, passing an empty array for null and a one-element array otherwise. Existing tests behave the same way, with the same adds, sign-in and navigation to the scenes page.

The lambda in `followUntil` captures `scenes`. A parameter that is never reassigned is effectively final, so that compiles. Using `>=` rather than `==` in the wait keeps it from hanging if sync ever stores something extra. The new test then pins the exact count separately with `assertEquals`. The other `followUntil` that waits for MQTT status 102 and the tab clicks stay untouched. The comment above the scene adds changes from "the add reply" to "each add reply", and the comment on the sync wait now says it waits for as many scenes as were added. The file's header says `start` optionally adds "a scene", so it has to mention that several can be added as well.

For a second scene, I add `NIGHT_SCENE`, built the same way as `DOOR_SCENE`: the door/window sensor (device 6) opened, with the same event keys. Its name is "Night" and its action sets switch 2 to value 0. Because it reuses every key and id from the existing JSON, the gateway should accept it as readily as the first one.

Take `startWith(DOOR_SCENE, NIGHT_SCENE)` as an example. Under the old logic there is no way to express this at all. If one tried by calling `gateway` twice and keeping the old wait, the wait could end with one scene row, and "Night" might not yet be on the page. Under the new lines, both replies must contain `"result":0`, and the wait runs until `count(SceneTable.contentUri) >= 2`. Then `start(null)` becomes `startWith()` with a zero-length array: no adds, and the condition reduces to `count(DeviceTable.contentUri) > 0`, the same as now. Likewise `start(DOOR_SCENE)` still requires at least one scene row.

The new test checks four things. The scene table holds exactly 2 rows; the delete test already relies on preset scenes not being stored there, since it expects 0 after deletion. The gateway's own list has two entries in `"scenes"`. The page shows "  Welcome\n  " plus the serial, and it shows the same for "  Night\n". That pins down both the sync of every added scene and the fact that each one is listed under the gateway row's serial, in the same description format the existing list test uses.

No existing check is loosened. The existing assertions and waits keep their meaning, and `tearDown` still resets the locale and stops the host after the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the scene screens from the mine tab and checks them against the gateway's own scene list.
- * start waits for the service, optionally adds a scene to the gateway as another client would,
- * signs in, waits for synced rows and opens the scenes page. Navigation keeps a stack of caller
+ * start waits for the service, optionally adds a scene to the gateway as another client would
+ * (startWith adds any number of them), signs in, waits until devices and every added scene have
+ * synced and opens the scenes page. Navigation keeps a stack of caller
  * controllers: open pushes the current controller before an action starts a screen. back pops one
  * off, hands over any result, destroys the top screen and makes the caller current, so pushes and
  * pops must stay paired. gateway lists or adds scenes and waits for one reply, while row and texts
@@ -73,6 +74,11 @@
             + "\"events\":[{\"id\":\"e1\",\"type\":1,\"name\":\"\",\"deviceid\":6,\"serviceid\":1,\"min\":255,"
             + "\"max\":255,\"servicekey\":16387}],\"actions\":[{\"id\":\"a1\",\"name\":\"\",\"type\":1,\"delay\":0,"
             + "\"service\":{\"value\":255,\"servicekey\":16385,\"cmd\":2,\"deviceid\":2,\"serviceid\":1}}]}";
+    /** Door/window sensor (6) opened triggers switch (2) off. */
+    private static final String NIGHT_SCENE = "{\"name\":\"Night\",\"type\":1,\"enable\":1,\"delay\":0,"
+            + "\"events\":[{\"id\":\"e1\",\"type\":1,\"name\":\"\",\"deviceid\":6,\"serviceid\":1,\"min\":255,"
+            + "\"max\":255,\"servicekey\":16387}],\"actions\":[{\"id\":\"a1\",\"name\":\"\",\"type\":1,\"delay\":0,"
+            + "\"service\":{\"value\":0,\"servicekey\":16385,\"cmd\":2,\"deviceid\":2,\"serviceid\":1}}]}";
 
     /**
      * A LIFO stack: push and pop both work at the head, so back returns to the most recent caller.
@@ -95,19 +101,24 @@
 
     /** Signs in; with a scene JSON, another phone has put that scene on the gateway before. */
     private void start(String scene) throws Exception {
+        startWith(scene == null ? new String[0] : new String[]{scene});
+    }
+
+    /** Signs in after another phone has put each of the given scenes on the gateway, in order. */
+    private void startWith(String... scenes) throws Exception {
         AppStart.startHost();
         AppStart.launch(0);
         // Signing in before the service has connected is refused.
         followUntil(() -> SmartHomeServiceHelper.getMqttConnectStatus() == 102, 30000);
-        if (scene != null) {
-            // The add reply must contain "result":0 before sign-in, so the scene is already on the
-            // gateway when the app syncs.
+        for (String scene : scenes) {
+            // Each add reply must contain "result":0 before sign-in, so every scene is already on
+            // the gateway when the app syncs.
             assertTrue(gateway(scene).contains("\"result\":0"));
         }
         main = AppStart.signIn("demo@example.com", "123456");
-        // Waits until devices have synced and, when a scene was added, until scenes have synced as
-        // well.
-        followUntil(() -> count(DeviceTable.contentUri) > 0 && (scene == null || count(SceneTable.contentUri) > 0), 20000);
+        // Waits until devices have synced and until as many scenes have synced as were added, so a
+        // partly synced scene list is never read.
+        followUntil(() -> count(DeviceTable.contentUri) > 0 && count(SceneTable.contentUri) >= scenes.length, 20000);
         main.findViewById(R.id.tab_mine).performClick();
         follow(300);
         main.findViewById(R.id.tv_scene).performClick();
@@ -270,6 +281,17 @@
         String page = describe(main);
         assertTrue(page, page.contains("  Welcome\n  " + SN + "\n"));
         assertTrue(page, page.contains("Automatic") && page.contains("Color") && page.contains("Reading"));
+    }
+
+    @Test
+    public void everySceneAddedBeforeSignInSyncsAndIsListed() throws Exception {
+        startWith(DOOR_SCENE, NIGHT_SCENE);
+        // Both scenes came from another phone, so both are stored and shown under the gateway.
+        assertEquals(2, count(SceneTable.contentUri));
+        assertEquals(2, new JSONObject(gateway(null)).getJSONArray("scenes").length());
+        String page = describe(main);
+        assertTrue(page, page.contains("  Welcome\n  " + SN + "\n"));
+        assertTrue(page, page.contains("  Night\n  " + SN + "\n"));
     }
 
     @Test
